The shipping-details screen asks the server for tracking steps only once, when it opens. If the phone is offline, the request fails or the server reports a failure, the user sees a toast and then a blank list. The only way out is to leave the screen and come back. The same happens when there is no tracking information yet.

In each of these cases the user should be able to tap the empty area to ask again. Failures should show a visible prompt saying the lookup failed and that a tap retries. Taps made while a lookup is still running should not start a second one.

Today `onCreate` binds the views, fills the header from the intent extras and calls `query()` once. `query()` checks `HttpUtil.isNetworkConnected`. With no connection it shows a toast and does nothing else. Otherwise it encrypts the order number, posts it, and hands the reply to a `ResultCallback`. `onError` only shows a toast. `onResponse` parses the reply. On a yes result with a data object it builds a `StreamAdapter` from the parsed `StreamBean` list. On a yes result without data it makes `dataView` visible. On any other result it shows the "初始化数据失败！" toast. Nothing else ever calls `query()` again.

So three of the four outcomes leave the user on a screen with no steps, no explanation once the toast fades, and no way to try again except pressing back and reopening the order from the refund or waiting-for-receipt screens that start this activity. The empty state for a yes result without data is no better. Tracking information often appears some time after shipping, but the only way to check again is to leave and come back.

The screen already has a view made for this: `dataView`, bound to `stream_no_data`. It sits where the list would be and is only ever made visible. I want to reuse it as the single place that explains what went wrong and offers a retry, rather than add a new button or a dialog. That keeps the layout untouched, and the file's existing pattern of toggling `dataView` visibility stays the mechanism. Pull-to-refresh would need a different list widget and changes to the layout, which is out of reach here. A retry dialog would add a second kind of UI for something the empty view already covers.

The text is the one difficulty. The layout probably gives `dataView` its "no tracking information" wording, and that wording is wrong for a network or server failure. I capture whatever text the view has right after `ButterKnife.bind`, in a `CharSequence` field, so the empty state can restore it exactly. A failure instead sets a fixed retry prompt, "获取物流信息失败，点击重试". I keep it as a Chinese string constant next to `TAG`, matching how the file already writes "物流详情" and "初始化数据失败！" inline. Two small helpers, `showEmpty()` and `showRetry()`, set the right text and make the view visible. Each branch then says which state it means, and the text and visibility handling lives in one place.

`dataView` gets `this` as its click listener, and `onClick` gains a case for `R.id.stream_no_data` that calls `query()`. A tap in the empty state also asks again, because "nothing yet" is exactly the case where asking later helps. The comment on that branch is updated to say so.

A repeated tap must not start a second request while one is in flight. Two replies would each try to fill the list, and the second would hit the `adapter != null` branch. I add a `loading` boolean. `query()` returns at once while it is set. It is set just before the post is built and cleared at the top of both `onError` and `onResponse`. In `onResponse` I clear it before `JSON.parseObject`, so a reply that fails to parse cannot leave the screen stuck refusing retries. The offline branch never sets it, so a tap made while offline simply shows the toast and the retry prompt again.

When a request starts, `dataView` is set to `GONE`, so an old prompt does not stay on screen while the new lookup runs. On the first call this is probably a no-op, since the code only ever reveals the view, which suggests the layout starts it hidden. On a successful reply with steps, the view therefore stays hidden and only the list shows.

Each failure path gains a call to `showRetry()`. The offline branch still shows its toast first. `onError` still shows the `common_jsonnull_message` toast. The non-yes branch still shows "初始化数据失败！". The toasts, the request body, the encryption call, the URL and the `data` form field all stay exactly as they are, so nothing the server relies on changes. The yes-without-data branch now calls `showEmpty()`, which shows the same original wording as before and also restores it after an earlier failure had replaced it with the retry prompt.

I leave the adapter branch alone. A retry is only offered while `dataView` is showing, and that only happens when no reply with steps has arrived, so `adapter` is still null whenever a retry succeeds and the list is built fresh. The callbacks probably run on the main thread, since the existing code already touches views and shows toasts from them. The new view updates rely on the same assumption.

Example one: the screen opens offline. Today the user gets the `common_internet_message` toast and an empty list for good. With the change, the same toast appears and `dataView` shows "获取物流信息失败，点击重试". Once the connection is back, a tap posts the order number. A yes reply whose `data.result` holds an array of three steps leaves the prompt hidden and shows a three-row list.

Example two: the server answers with a result that is not yes. Today the user gets "初始化数据失败！" and nothing else. Now the toast appears and the retry prompt is shown. If the next tap returns yes with no data object, the prompt's text goes back to the layout's no-data wording and the view stays visible and tappable.

Beyond the code, the file header describes the callback as attaching an adapter, revealing the no-data view or showing a toast, and the class-level list is otherwise accurate. I extend that header so it mentions the retry prompt and that tapping the empty view queries again.

A test, probably an instrumented one, should pin down four things. A failed or non-yes reply leaves `dataView` visible with the retry text. A tap on it while a request is pending does not post again. A later successful reply hides the view and fills the list. A yes reply without data shows the original empty text even after an earlier failure.

@@ -2,7 +2,8 @@
  * Shows the shipping details of one order. onCreate fills the header from intent extras, then
  * query posts the encrypted order number and lists the tracking steps that come back. The request
  * runs asynchronously. Its callback attaches a StreamAdapter, reveals the no-data view or shows a
- * toast. sn must be read before query runs, since query sends it.
+ * toast. When the lookup fails or finds nothing, the no-data view stays visible and a tap on it
+ * runs query again. sn must be read before query runs, since query sends it.
  */
 package com.pelnodor.yugou.ui.order;
 
@@ -59,6 +60,11 @@
 	private String sn;
 	private static final String TAG = "StreamMessageActivity";
 	private StreamAdapter adapter;
+	private static final String RETRY_TEXT = "获取物流信息失败，点击重试";
+	// The no-data text from the layout, restored when a lookup finds no tracking information.
+	private CharSequence emptyText;
+	// Set while a request is pending, so repeated taps do not post the same query twice.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,9 @@
 		text_title.setText("物流详情");
 		// This area acts as the back button; onClick finishes the activity when it is tapped.
 		linearLayout.setOnClickListener(this);
+		// The no-data view doubles as the retry prompt; a tap on it queries again.
+		emptyText = dataView.getText();
+		dataView.setOnClickListener(this);
 		sn = getIntent().getStringExtra("sn");
 		String expressType = getIntent().getStringExtra("expressType");
 		String expressNO = getIntent().getStringExtra("expressNO");
@@ -96,10 +105,18 @@
 	}
 	
 	private void query() {
-		// Without a connection nothing is sent, and only a toast is shown.
+		// A tap while a request is still running is ignored.
+		if (loading) {
+			return;
+		}
+		// Without a connection nothing is sent. A toast is shown and the retry prompt appears.
 		if(!HttpUtil.isNetworkConnected(this)){
 			  DialogUtil.showToast(this,getString(R.string.common_internet_message));
+			  showRetry();
 		}else{
+			loading = true;
+			// An earlier prompt is hidden while the new lookup runs.
+			dataView.setVisibility(View.GONE);
 			String postStr = null;
 			JSONObject object = new JSONObject();
 			// The body is a JSON object holding only the order number. It is encrypted with
@@ -115,11 +132,15 @@
 
 				@Override
 				public void onError(Request request, Exception e) {
+					loading = false;
 					DialogUtil.showToast(StreamMessageActivity.this,getString(R.string.common_jsonnull_message));
+					showRetry();
 				}
 
 				@Override
 				public void onResponse(String response) {
+					// Cleared before parsing, so a reply that cannot be parsed still allows a retry.
+					loading = false;
 					// A successful reply carries a yes value in "result". The tracking steps come
 					// as a JSON array string under data.result, which is parsed into StreamBean
 					// objects.
@@ -139,16 +160,34 @@
 							}
 						} else {
 							// A yes result without a data object means there is no tracking
-							// information, so the empty-state view is shown instead of the list.
-							dataView.setVisibility(View.VISIBLE);
+							// information yet, so the empty-state view is shown instead of the
+							// list. A tap on it asks again later.
+							showEmpty();
 						}
 					} else {
 						DialogUtil.showToast(StreamMessageActivity.this, "初始化数据失败！");
+						showRetry();
 					}
 				}
 			};
 			OkHttpClientManager.postAsyn("https://api.shop.example/front/order/queryExpressInfo.do",new OkHttpClientManager.Param[]{param},callBack);
 		}
+	}
+
+	/**
+	 * 显示无物流信息提示，点击可重新查询
+	 */
+	private void showEmpty() {
+		dataView.setText(emptyText);
+		dataView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 查询失败时显示重试提示，点击重新查询
+	 */
+	private void showRetry() {
+		dataView.setText(RETRY_TEXT);
+		dataView.setVisibility(View.VISIBLE);
 	}
 
 	//下面两个方法注入友盟统计
@@ -170,6 +209,9 @@
 		case R.id.linearLayout1:
 			finish();
 			break;
+		case R.id.stream_no_data:
+			query();
+			break;
 		}
 	}
 
